The end-ride guiding sheet requires a callback from whoever opens it, yet the callback is never told anything. Tapping the first button, tapping the second button, and closing the sheet by back press, outside touch or swipe all look the same to the host screen, so it cannot react to the rider's choice. A host that wants to know should learn, once per showing, which of the three ways closed the sheet. Hosts that pass today's callback must keep compiling and see no difference, and both buttons must still dismiss the sheet.

GuidingDialogToEndRideTowardsZone takes a GuidingDialogCallBack in its constructor and keeps it in the public field callback, but the interface has no members. The click listeners on btFirst and btnSecond each run only dismiss(). Nothing in the sheet can therefore reach the host, even though the host is forced to supply an object that looks meant for exactly that. The sheet offers two buttons and a cancel gesture, and all three lead to the same silence.

The obvious fix is to add a method to GuidingDialogCallBack itself, but that is not safe here. A Java class in the journey map code implements this interface, and an abstract method would stop it compiling. A method with a default body is not clearly better: whether Java sees it as a real default method depends on the Kotlin compiler version and its JVM default setting, which I would have to check. I would rather not let this small feature rest on a build option.

So I leave GuidingDialogCallBack empty and add a second interface, GuidingDialogCloseCallBack, which extends it. The constructor keeps its two parameters and their types, so the places that build the dialog need no change. A host opts in by passing an object of the richer type, and the dialog finds out with a safe cast. The cost is a runtime type check, which is less direct than a plain call. I accept that because the alternative is a third constructor argument that would carry a second callback beside the first.

The richer interface has a single method that receives a CloseReason, with the values FIRST_BUTTON, SECOND_BUTTON and CANCELLED. One method with a reason suits this better than three methods, because the three outcomes exclude each other and a host can handle them in one when expression. I name the reasons after the button positions rather than after a meaning such as "confirm". The dialog code knows the buttons only as first and second, and an invented meaning could be wrong.

Button taps and cancellation reach the fragment by different routes. A DialogFragment receives onCancel when the dialog is cancelled, which covers back press, a touch outside the sheet and a swipe down. Calling dismiss() does not go through onCancel. I therefore report the button reasons from the click path and CANCELLED from an onCancel override. Overriding onDismiss would catch every route at once, but it could not tell them apart, and it can also run when the fragment is being torn down without any action by the rider.

The host should hear about one closing only once. Two fingers can press both buttons at nearly the same time, and both clicks may already be queued when the first one dismisses the sheet. A closeReported flag makes the first reason win. I reset it in onViewCreated, so an instance that is shown again can report again. In the click path dismiss() comes before the report, so the sheet is already on its way out when the host opens something else in response.

Take a rider who taps the second button while the host passes the richer callback. Under the present lines the listener calls dismiss() and the host receives nothing. Under the new lines the sheet is dismissed and the host receives SECOND_BUTTON. If buttonTwoVisibility is false, btnSecond is GONE and cannot be tapped, so that reason cannot arise from a tap. If the rider presses back instead, the sheet closes today without a word, and afterwards the host gets CANCELLED. With a plain GuidingDialogCallBack the safe cast gives null in each case, and the sheet simply closes as it does now.

One case stays silent on purpose. If the host itself calls dismiss() on the dialog, no reason is reported, because the rider chose nothing and the host already knows. I state this in the comment on the interface so that nobody relies on the callback as a general end-of-life signal. The comment at the top of the file says that both buttons only dismiss the sheet. That stops being true, so it has to change as well.

A test should pin down that each button delivers its own reason exactly once and that cancelling delivers CANCELLED. It should also check that a click on one button followed by a click on the other yields only the first reason. A further case should pass a plain GuidingDialogCallBack and check that both buttons still dismiss the sheet without an exception, since that is what the existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet built from a PreEndZoneCheckResponse. Its image comes from a remote config
  * URL or a bundled drawable, and its title and button visibility come from the response. Both
- * buttons only dismiss the sheet.
+ * buttons dismiss the sheet, and a host that asks for it is told how the rider closed the sheet.
  */
 package app.talvelor.bike.ui.ltr.popups
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,13 +22,34 @@
 /**
  * Neither constructor argument has a default, so the class has no no-argument constructor for the
  * fragment system to recreate it with.
+ *
+ * Pass a [GuidingDialogCloseCallBack] as the callback to learn how the rider closed the sheet. A
+ * plain [GuidingDialogCallBack] is told nothing.
  */
 class GuidingDialogToEndRideTowardsZone(
     private val response: PreEndZoneCheckResponse,
     @JvmField val callback: GuidingDialogCallBack
 ) : BottomSheetDialogFragment() {
     private var binding: FragmentOutsideZoneDialogBinding? = null
+    private var closeReported = false
+
     interface GuidingDialogCallBack
+
+    /** The ways in which the rider can close the sheet. */
+    enum class CloseReason {
+        FIRST_BUTTON,
+        SECOND_BUTTON,
+        CANCELLED
+    }
+
+    /**
+     * A callback that is told, once per showing, how the rider closed the sheet. It is not called
+     * when the host dismisses the dialog itself.
+     */
+    interface GuidingDialogCloseCallBack : GuidingDialogCallBack {
+        fun onGuidingDialogClosed(reason: CloseReason)
+    }
+
     companion object {
         @JvmField
         val companion: Companion = this
@@ -69,7 +91,27 @@
             View.GONE
         if (!response.buttonTwoVisibility) binding!!.btnSecond.visibility =
             View.GONE
-        binding!!.btFirst.setOnClickListener{ dismiss() }
-        binding!!.btnSecond.setOnClickListener{ dismiss() }
+        closeReported = false
+        binding!!.btFirst.setOnClickListener{ closeWithButton(CloseReason.FIRST_BUTTON) }
+        binding!!.btnSecond.setOnClickListener{ closeWithButton(CloseReason.SECOND_BUTTON) }
+    }
+
+    // Back press, a touch outside and a swipe down cancel the dialog. dismiss() does not, so a
+    // button tap never arrives here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun closeWithButton(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    // Only the first reason counts, as clicks on both buttons can be queued at the same time.
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        (callback as? GuidingDialogCloseCallBack)?.onGuidingDialogClosed(reason)
     }
 }
